Code shared between this detail screen and the balance screen can only reach a view through this binding by field name, and the two screens give the same IDs different field names. Callers should be able to get a bound view from its resource ID without searching the view tree again.

Right now the binding exposes its fifteen children only as public fields. The comments in bind already warn that the same IDs appear under different names elsewhere. For example, etc_group_detail_screen_fifth is valueLabel here but statusLabel in the balance binding, so shared code "has to go by the ID". There is no way to do that through this binding, though. A caller holding a binding either hard-codes a field name, which breaks across the two screens, or calls findViewById on getRoot() again, which repeats the lookups bind has already done.

I want a small public lookup that takes a resource ID and returns the matching bound view, or null. Every field is filled by ViewBindings.findChildViewById with a specific ID, so each bound view's getId() equals the ID it was looked up under. The method can gather the fifteen fields into an array and return the first one whose getId() matches. That avoids a switch on R.id values, which are not guaranteed to be compile-time constants, and avoids repeating every R.id reference a second time. It also needs no new imports, because Group, RecyclerView and the AppCompat widgets are all View subclasses.

The method covers only the fifteen bound children. The root is not included, because it is already available through getRoot(). An ID that is not bound here, including View.NO_ID, returns null instead of throwing, so shared code can probe for optional views. The constructor never leaves a field null, so the loop needs no null check. The valueLabel comment that talks about going by the ID should point to the new lookup.

Take findBoundView(R.id.etc_group_detail_screen_fifth) as an example. Today there is nothing to call. With the new method it returns the same object as valueLabel. findBoundView(R.id.content_detail_screen) returns title, and an ID from an unrelated layout returns null. A test should pin this down: bind a tree containing all fifteen IDs, then check that each ID maps to its field and that an unknown ID gives null. The existing inflate call with attachToParent true and the recyclerView access behave exactly as before.

@@ -87,6 +87,22 @@
   }
 
   /**
+   * Returns the bound child whose resource ID is id, or null if none of the fifteen bound views
+   * has that ID. The root is not searched; use getRoot for it.
+   */
+  public View findBoundView(int id) {
+    View[] views = {title, divider, subtitle, summaryGroup, amountLabel, dateLabel, statusLabel,
+        valueLabel, separatorA, separatorB, noteLabel, infoLabel, actionLabel, recyclerView,
+        iconView};
+    for (View view : views) {
+      if (view.getId() == id) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
    * When attachToParent is true, parent must not be null, since parent.addView is called on it.
    */
   public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -153,8 +169,8 @@
       }
 
       // etc_group_detail_screen_fifth becomes valueLabel here but statusLabel in
-      // BalanceScreenBinding. Code shared between the two screens has to go by the ID, not by the
-      // field name.
+      // BalanceScreenBinding. Code shared between the two screens has to go by the ID, for
+      // example through findBoundView, not by the field name.
       id = R.id.etc_group_detail_screen_fifth;
       AppCompatTextView valueLabel = ViewBindings.findChildViewById(rootView, id);
       if (valueLabel == null) {
